When a product has no quote yet, meaning its latest price or last close is 0, the home row shows misleading numbers. A missing last close gives a red "+0.00%". A missing latest price gives a green "0.00" with "-100.00%". The row should show a neutral placeholder instead of a fake rise or crash.

`setText` always works out `change` as latest minus last close and picks red or green from its sign. The only guard is on the division: `lastClose == 0` makes the rate 0. The color and the "+" prefix still come from `change`, though. With a last close of 0 and a latest price of 102.5, the change is 102.5, so the row shows a red "102.50" and a red "+0.00%" badge. The reverse case is worse. A latest price of 0 with a last close of 100 gives a change of -100, so the row shows a green "0.00" and a green "-100.00%". A quote that simply hasn't arrived looks like a total crash. Neither number is a real price, so no color or percentage should be shown.

I'll check for a usable quote at the top of `setText`, before doing any of the math. If either price is not above zero, the row shows "--" for both the price and the badge. The price text uses the neutral `color_black_01`, which the name already uses, and the badge gets a gray background. Then the method returns. I'm also treating negative values as unusable, because a negative latest price or last close can't give a meaningful rate on this row. This makes the old `lastClose == 0 ? 0 :` ternary dead, so the rate becomes a plain multiplication, and I'll fix the comment that describes the zero case. I prefer this over tweaking the rate ternary alone: that would still leave the price and badge colored by a meaningless change.

The adapter reuses `ProdNewHomeView` rows and calls `setText` for each bean. So the placeholder branch has to set the text, the text color and the background itself. Otherwise a recycled row would keep the previous product's red or green. To avoid building the rounded drawable in two places, I'll move that into a small private helper that takes a color. Both branches will use it, and each call will still create a new drawable. The name is set first, so it shows in both branches.

A test should check that 100/102.5 still gives "102.50", "+2.50%" and red, and that 100/98 gives green with no "+". It should check that a last close of 0 and a latest price of 0 each give "--" for both texts with the neutral colors. Finally, it should bind a placeholder bean after a red one to confirm the colors are reset.

@@ -55,21 +55,35 @@
     }
 
     public void setText(ProGroupBean bean) {
+        tv_name.setText(bean.getPro_name());
         double lastClose = bean.getPrice_end_lastday();
-        double change = ArithUtil.sub(bean.getLatest_price(), lastClose);
+        double latest = bean.getLatest_price();
+        // Without a usable latest price or last close there is no quote to compare, so show "--"
+        // in neutral colors instead of a red "+0.00%" or a green "-100.00%".
+        if (latest <= 0 || lastClose <= 0) {
+            tv_price.setText("--");
+            tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_01));
+            tv_rate.setText("--");
+            tv_rate.setBackground(createBadge(Color.GRAY));
+            return;
+        }
+        double change = ArithUtil.sub(latest, lastClose);
         // Example: a last close of 100 and a latest price of 102.5 give a change of 2.5 and a rate
-        // of 2.5. A last close of 0 shows a rate of 0 instead of dividing by zero.
-        double rate = lastClose == 0 ? 0 : ArithUtil.mul(ArithUtil.div(change, lastClose), 100);
+        // of 2.5.
+        double rate = ArithUtil.mul(ArithUtil.div(change, lastClose), 100);
         int color = ContextCompat.getColor(getContext(), change >= 0 ? R.color.buy_red : R.color.buy_green);
-        tv_name.setText(bean.getPro_name());
         tv_price.setText(FormatUtil.formatDouble2(bean.getLatest_price()));
         tv_price.setTextColor(color);
         // "+" is added only for a zero or rising change; nothing is prefixed for a fall.
         tv_rate.setText((change >= 0 ? "+" : "") + FormatUtil.formatDouble2(rate) + "%");
-        // A new drawable each call, so the badge color follows the latest change.
+        tv_rate.setBackground(createBadge(color));
+    }
+
+    // A new drawable each call, so the badge color follows the latest state of the row.
+    private GradientDrawable createBadge(int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
         bg.setCornerRadius(FormatUtil.dp2px(getContext(), 4));
-        tv_rate.setBackground(bg);
+        return bg;
     }
 }
